The popup action sets for the team screen are written out one element at a time inside the list-confirm branch of each of update's three stages, and stage 3 adds a four-way condition on top. Which actions a mode offers is hard to read and easy to get wrong. Every set must also fit the hand-sized six-slot array, so a longer set would overrun it. Each mode's action sets should be declared once and the choice of set made in one place. The actions offered for every stage and row must stay exactly as they are today.

Today, when a list row is confirmed, update fills the indices array by hand and then calls startSelection, which builds the popup labels from the first count entries. In stage 1 the branch writes 13, 3, 4, 5, 6 into indices[0] to indices[4] and sets count to 5. Stage 2 does the same with 10 in place of 13. Stage 3 reads the hero's roleId and runs four conditions on result.value, items[0].id and items[result.value].id. Each condition writes its own run of indices entries and its own count. The field behind all of this is declared as new int[6], and its comment warns that six is the largest count any branch sets.

This causes two problems. The first is readability. To learn what stage 3 offers a team member who picks someone else's row, you have to read a cascade of compound conditions. Two of those conditions are plain negations of earlier ones. The answer is a run of single-element assignments. The second problem is fragility. The array size and the longest set are linked only by a comment. A seventh action added to the leader's set would throw ArrayIndexOutOfBoundsException when the row is confirmed. Stale entries also linger: after stage 3 loads six actions and then three, indices[3] to indices[5] still hold 4, 5 and 6. That is harmless only because count stops startSelection and the confirm lookup before them.

I want each set declared once as a constant array, and I want one method that maps the current stage and the confirmed row to a set. The sets are: 13, 3, 4, 5, 6 for stage 1; 10, 3, 4, 5, 6 for stage 2; 0 alone when the leader picks their own row; 1 to 6 when the leader picks another row; 7, 0, 8 when a member picks their own row; and 3 to 6 when a member picks another member. The method points indices at the chosen array and sets count to its length. The three list-confirm branches then shrink to one call followed by the startSelection call that is already there.

I considered keeping the fixed array and copying the chosen set into it with System.arraycopy. That keeps the hidden size limit, which is the thing I want to remove. I also considered replacing the literal writes with a loop inside each branch. That would still leave three places deciding what a stage offers. Pointing indices straight at the shared constant avoids both problems. The array is always exactly as long as the set, and nothing is left over from an earlier set. The cost is that the constants must never be written through indices. Nothing in the class writes indices[i] once the hand assignments are gone. I will say in the comment on the constants that they must never be written to.

I keep count instead of switching startSelection to indices.length. count is what startSelection already uses. The new method always sets it to the array length, so the two cannot disagree. Dropping the field would reach into code that has no need to change. The indices field starts as an empty array instead of new int[6]. Before the first row is confirmed, active is false, so neither the popup confirm nor startSelection can read it.

The stage 3 logic has to keep exactly the same truth table. The original four branches are: row 0 with items[0].id equal to roleId; a non-zero row with items[0].id equal to roleId; items[0].id not equal to roleId with items[row].id equal to roleId; and both not equal. Together they cover every case, and no two overlap. Nesting them gives the same result. I first test whether row 0 holds the hero, which means the hero leads. If so, row 0 gets the self set and any other row gets the leader set. Otherwise I check items[row].id against roleId. The original read items[result.value] only when the hero was not the leader, and the nested form does the same, so no extra array access appears.

The method is reached only from the list-confirm branches of stages 1, 2 and 3. Stage 1 and stage 2 test their numbers explicitly. Every other case falls through to the stage 3 rule. The row parameter is ignored in stages 1 and 2, as result.value is ignored there today.

Take the first example: stage 3, the hero's roleId matches items[0].id, and the player confirms row 2. Today the second condition fires, writes 1 to 6 into indices[0] to indices[5] and sets count to 6. startSelection then builds six labels from teamActionNames[1] to teamActionNames[6]. Under the new method the leader check passes and row is not 0, so indices becomes the array 1, 2, 3, 4, 5, 6 and count is 6. The popup is identical.

Now the second example: stage 3, the hero is not the leader, and the hero confirms their own row 1. Today the third condition writes 7, 0 and 8, sets count to 3, and leaves any older entries beyond index 2 in place. Under the new method the leader check fails and items[1].id equals roleId, so indices is exactly the three-element array 7, 0, 8 and count is 3. The popup shows the same three labels. A later popup confirm with result.value 1 still passes indices[1], which is action 0, to handleTeamMenu.

The guide logic in stage 2 is untouched. The check that idleLevel is 3 and the step to 4 sit right after startSelection, which stays in the same place. The popup-confirm and cancel paths of all three stages are also left as they are. They only read indices[result.value], which the popup bounds to count. The one-line comments that described stage 1's set and stage 3's leader-self case move into the constants' comment and the new method, so nothing describes code that no longer exists. The field comment on indices changes because its claim about six being the largest count, and about only some entries being used, no longer holds in that form.

Callers see no difference. The engine still constructs the menu, feeds it packets through readStage1, readStage2 and readStage3, calls update and draw, and sets slots. None of those signatures or results change. Which actions handleTeamMenu receives for a given stage, row and choice is identical. The constants are private, so nothing outside relies on them.

A test should pin down the mapping for every case. Stage 1 with any row gives 13, 3, 4, 5, 6. Stage 2 with any row gives 10, 3, 4, 5, 6. Stage 3 covers all four leader and self combinations, including the empty-leader corner where row 0 is someone else and the hero picks row 0, which must give 3, 4, 5, 6. It should also check that count equals the set's length after each load. Another case should load a six-action set, then a three-action set, and confirm that indices has length 3. A last check should confirm that, after a popup choice is confirmed, the constant arrays still hold their original values, which guards against anything writing through the shared reference.

@@ -36,11 +36,23 @@
 	 */
 	private int stage;
 	/**
-	 * Action ids indexing GameConstants.teamActionNames for the popup. Only the first count are
-	 * used, and six is the largest count any branch sets.
-	 */
-	private int[] indices = new int[6];
+	 * Action ids indexing GameConstants.teamActionNames for the popup. loadActions points this at
+	 * one of the action sets below and sets count to that set's length.
+	 */
+	private int[] indices = new int[0];
 	private int count;
+	/**
+	 * Popup action sets. A confirmed row in stage 1 offers action 13 and in stage 2 action 10,
+	 * each followed by actions 3 to 6. Stage 3 picks a set by whether the hero leads the team
+	 * (row 0 holds the leader) and whether the hero picked their own row. indices refers to
+	 * these arrays directly, so they must never be written to.
+	 */
+	private static final int[] STAGE1_ACTIONS = { 13, 3, 4, 5, 6 };
+	private static final int[] STAGE2_ACTIONS = { 10, 3, 4, 5, 6 };
+	private static final int[] LEADER_SELF_ACTIONS = { 0 };
+	private static final int[] LEADER_MEMBER_ACTIONS = { 1, 2, 3, 4, 5, 6 };
+	private static final int[] MEMBER_SELF_ACTIONS = { 7, 0, 8 };
+	private static final int[] MEMBER_OTHER_ACTIONS = { 3, 4, 5, 6 };
 	/**
 	 * Static, so it is shared by every instance. Each value indexes teamActionNames, and it must
 	 * be set before draw or handleTouch runs.
@@ -185,13 +197,7 @@
 				if (listPanel != null) {
 					ClickResult result = listPanel.handleKey(MainCanvas.getInstance().heroState);
 					if (result.type == 2) {
-						// A confirmed row in stage 1 offers action 13 followed by actions 3 to 6.
-						indices[0] = 13;
-						indices[1] = 3;
-						indices[2] = 4;
-						indices[3] = 5;
-						indices[4] = 6;
-						count = 5;
+						loadActions(result.value);
 						startSelection();
 					} else if (result.type == 1) {
 						return true;
@@ -233,12 +239,7 @@
 				if (listPanel != null) {
 					ClickResult result = listPanel.handleKey(MainCanvas.getInstance().heroState);
 					if (result.type == 2) {
-						indices[0] = 10;
-						indices[1] = 3;
-						indices[2] = 4;
-						indices[3] = 5;
-						indices[4] = 6;
-						count = 5;
+						loadActions(result.value);
 						startSelection();
 						// Advances the guide from the list step to the popup step.
 						if(canvas.idleLevel == 3)
@@ -269,33 +270,7 @@
 					ClickResult result = listPanel.handleKey(MainCanvas.getInstance().heroState);
 					if (result.type == 2) {
 						
-						int roleId = GameEngine.getHero().roleId;
-						// The available actions depend on whether the hero leads the team and which member was picked
-						if (result.value == 0 && items[0].id == roleId) {
-							// The hero leads and picked their own row, which is row 0, so only
-							// action 0 is offered.
-							indices[0] = 0;
-							count = 1;
-						} else if (result.value != 0 && items[0].id == roleId) {
-							indices[0] = 1;
-							indices[1] = 2;
-							indices[2] = 3;
-							indices[3] = 4;
-							indices[4] = 5;
-							indices[5] = 6;
-							count = 6;
-						} else if (items[0].id != roleId && items[result.value].id == roleId) {
-							indices[0] = 7;
-							indices[1] = 0;
-							indices[2] = 8;
-							count = 3;
-						} else if (items[0].id != roleId && items[result.value].id != roleId) {
-							indices[0] = 3;
-							indices[1] = 4;
-							indices[2] = 5;
-							indices[3] = 6;
-							count = 4;
-						}
+						loadActions(result.value);
 						startSelection();
 					} else if (result.type == 1) {
 						return true;
@@ -310,6 +285,33 @@
 		return action;
 	}
 	
+	/**
+	 * Points indices at the popup action set for the confirmed list row and sets count to its
+	 * length. Stages 1 and 2 offer one set whatever the row. Stage 3 depends on whether the hero
+	 * leads the team, which is when row 0 holds the hero, and on which member was picked.
+	 */
+	private void loadActions(int row) {
+		int[] actions;
+		if (stage == 1) {
+			actions = STAGE1_ACTIONS;
+		} else if (stage == 2) {
+			actions = STAGE2_ACTIONS;
+		} else {
+			int roleId = GameEngine.getHero().roleId;
+			if (items[0].id == roleId) {
+				// The hero leads: their own row, which is row 0, offers only action 0, and any
+				// other row offers the leader's actions.
+				actions = row == 0 ? LEADER_SELF_ACTIONS : LEADER_MEMBER_ACTIONS;
+			} else if (items[row].id == roleId) {
+				actions = MEMBER_SELF_ACTIONS;
+			} else {
+				actions = MEMBER_OTHER_ACTIONS;
+			}
+		}
+		indices = actions;
+		count = actions.length;
+	}
+
 	/**
 	 * Hit-tests the slot labels. Tapping the slot already selected stops the scan and returns
 	 * false. Tapping another slot records lastSelected, selects it and returns handleTeamMenu's
